A deployment script can use only one statement terminator from start to finish. A script that mixes plain statements with trigger or procedure bodies gets cut inside the body, and the usual `--#SET TERMINATOR @` line is ignored as a comment. Such a line, in any case and alone on its line, should set the terminator for the text after it, as often as needed, and each change should be logged. Before any statement runs, the script should fail with the line number if the terminator is missing, longer than one character, a letter, digit, quote, hyphen or slash, or if a statement is still open there.

The terminator is a single `char` that `executeSQLScript` receives as `term`. In `processScript` it arrives as `terminatorChar`, and every character that the scanning loop stops at outside a block comment is compared with it. Nothing in that comparison lets the value change between the first line and the last, so one script means one terminator.

That hurts as soon as a script carries a statement with semicolons of its own. A trigger body needs them, so the author has to pick another terminator for the whole file or split the file in two. Script authors already have a habit for this: a `--#SET TERMINATOR @` line, which command line tools for this kind of SQL understand and which the database itself sees as a comment. Here the two hyphens outside a string only lead to "Throw the rest away" and a `break`, so the request is lost without a word.

Take a script with `CREATE TABLE A (X INT);` on line 1, `--#SET TERMINATOR @` on line 2, a trigger ending in `SET N.X = 1; END@` on line 3, `--#SET TERMINATOR ;` on line 4 and `INSERT INTO A VALUES (1);` on line 5, run with `term` as `;`. At present line 1 is fine, the trigger is cut after `SET N.X = 1`, and the third command begins with `END@` and runs on into the insert. Two of the three commands are broken, although the script says plainly what it wants.

With the directive honoured, line 2 makes `@` the terminator. The semicolon on line 3 is then ordinary text, the trigger is cut at the `@` as one complete command, line 4 restores `;`, and the insert stands alone. That gives three commands, each of them whole.

I see two other ways. One is to let the caller pass more than a `char`, but that changes the public `executeSQLScript` signature and still cannot say where in the file the switch belongs. The other is to teach the scanner about BEGIN and END, which means parsing SQL properly and getting CASE expressions right as well. The directive keeps the decision with the script author and leaves the signature alone. `DeploymentAgent` only calls `SQLAgent.deploy`, so its call is untouched.

The natural hook is the spot where two hyphens have just been recognised outside a string. Block comments and quoted strings are handled before that point, so a directive quoted in a literal or commented out never gets there. A local `terminator` starts from `terminatorChar` and is what the comparison uses from now on. A script without a directive therefore splits exactly where it does today.

Looking only at the text of the whole line would be a trap. A line could begin inside a multi-line string with what looks like a directive, close the string, and then have a real comment at its end. Testing the full line at that later position would mistake string content for an instruction. So I require everything before the hyphens to be blank and hand over only the text from the hyphens on. An indented directive works, while one that trails a statement on the same line stays an ordinary comment.

The match is case-insensitive and wants white space between the words. Other `--#SET` lines, and something like `--#SET TERMINATORS x`, do not match and remain comments. The same goes for `--#SET TERMINATOR;` with no blank before the semicolon. I accept that as the price of a strict form.

A directive that is recognised but unusable is different. If the value is missing or is `@@`, ignoring it would split the rest of the script on the wrong character and send fragments to the database. I would rather throw an `IOException` that quotes the directive and its line. Parsing sits ahead of execution, since the log call in `executeScript` is described as happening before parsing, so a bad directive should stop the script before its first statement.

Some single characters cannot work either. A quote, a hyphen and a slash already have a meaning for the scanner: with a hyphen as terminator, `--` would never be seen as a comment again, so no later directive could undo it. Letters and digits would cut through names and numbers. I refuse all of these. The `term` passed in by the caller is not checked this way, because callers may rely on whatever they pass today; a hyphen given there still means directives go unseen.

Then there is a statement that is still open when the directive arrives, say `INSERT INTO A VALUES (1)` without its semicolon followed by `--#SET TERMINATOR @`. Letting the text run on would glue it to the next statement and produce a puzzling database error. Failing with the line number of the directive points at the real mistake. I pass the pending text through `filterDBCommand`, so that text which is never executed probably does not count as an open statement, and then clear the buffer so none of it leaks into what follows.

This does change the outcome for scripts that carry such lines today. One that holds a directive only as a leftover, with its statements still ending in the configured delimiter, will now split differently or fail. That is the point of the request, and the task says so, but it is the one compatibility risk I see.

Two smaller things follow. The log line written ahead of parsing shows `term=` for the character the script starts with, and its comment speaks of the terminator in use, which is no longer exact once the script can change it. I correct the comment and log each switch with the same reason and the same `term=` form, so the log shows every terminator that applied and the line it came from. The public method also gets a description of the directive, because script authors otherwise have no place to learn about it.

A test should pin down the five-line script above giving three commands, and the same script without directives splitting as before. It should also cover a lower-case indented directive, one inside a string or block comment having no effect, and one after a statement on the same line having no effect. For failures, I want `--#SET TERMINATOR`, `--#SET TERMINATOR @@`, `--#SET TERMINATOR -` and the unterminated insert, each naming the right line and executing nothing.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -265,6 +267,24 @@
 	// ===================================================================
 	// = METHOD
 	// ===================================================================
+	/**
+	 * Execute the SQL script against the data source given.
+	 * 
+	 * The script starts with the terminator passed in. A line of its own of the form
+	 * <pre>
+	 * --#SET TERMINATOR @
+	 * </pre>
+	 * changes the terminator for the text after it, so that statements which contain the usual
+	 * terminator, such as trigger or procedure bodies, can be mixed with plain statements. The
+	 * directive can be used any number of times. A directive without a usable terminator, or one
+	 * placed before the current statement is terminated, fails the script before any of its
+	 * statements is executed.
+	 * 
+	 * @param datasource - the JNDI name of the data source
+	 * @param file - the script file
+	 * @param term - the terminator in effect at the start of the script
+	 * @throws Exception if the script cannot be read, parsed or executed
+	 */
 	public void executeSQLScript(String datasource, File file, char term) throws Exception 
 	{
 		final String methodName = "executeSQLScript";
@@ -408,8 +428,9 @@
 		connection.setAutoCommit(false);
 		
 		String filename = file == null ? null : file.getName();
-		// Logged before parsing with line 0 so the terminator in use appears in the log even if
-		// reading the file fails.
+		// Logged before parsing with line 0 so the terminator the script starts with appears in
+		// the log even if reading the file fails. Changes made by the script itself are logged
+		// while it is parsed.
 		CFReason.DM_INFO_SCRIPT_LINE.log(new String[] { filename, new Integer(lineNumber).toString(), "term="+term }, logger, clsName, methodName);
 		
 		try 
@@ -516,6 +537,8 @@
 			StringBuilder inprocessCommand = new StringBuilder();
 			boolean bInString = false;
 			boolean bInBlockComment = false;
+			// The terminator in effect; a terminator directive in the script can change it.
+			char terminator = terminatorChar;
 			int lineNumber = 0;
 			while ((sLine = br.readLine()) != null) 
 			{
@@ -532,7 +555,7 @@
 							curpos++;
 						}
 					}
-					else if (current == terminatorChar) 
+					else if (current == terminator) 
 					{
 						// A terminator inside a quoted string is part of the command, not a split
 						// point.
@@ -585,6 +608,14 @@
 							// separates this line from the next.
 							if (isNextCharacter('-', sLine, curpos)) 
 							{
+								// A comment which is the first thing on its line may be a
+								// terminator directive. Anything before it, even the end of a
+								// string or block comment, makes it an ordinary comment.
+								if (sLine.substring(0, curpos).trim().length() == 0) 
+								{
+									terminator = applyTerminatorDirective(sLine.substring(curpos), inprocessCommand,
+											filename, lineNumber, terminator);
+								}
 								// Throw the rest away
 								break;
 							}
@@ -647,6 +678,72 @@
 	// ===================================================================
 	// = METHOD
 	// ===================================================================
+	/*
+	 * Returns the terminator to use after the line comment given. This is the
+	 * current terminator unless the comment is a terminator directive. An
+	 * exception is thrown if the directive has no usable terminator or if the
+	 * command before it has not been terminated.
+	 */
+	private char applyTerminatorDirective(String comment, StringBuilder inprocessCommand, String scriptFile, 
+			int lineNumber, char terminator) throws IOException 
+	{
+		final String methodName = "applyTerminatorDirective";
+		final Logger logger = LOGGER;
+		final String clsName = CLS;
+
+		logger.entering(clsName, methodName);
+
+		Matcher directive = TERMINATOR_DIRECTIVE.matcher(comment);
+		if (!directive.matches()) 
+		{
+			// Just a comment
+			logger.exiting(clsName, methodName);
+			return terminator;
+		}
+
+		// Ignoring a bad directive would split the rest of the script at the wrong places, so it
+		// is an error.
+		String value = directive.group(1);
+		if (value == null || value.length() != 1 || !isUsableTerminator(value.charAt(0))) 
+		{
+			throw new IOException("Invalid terminator directive on line " + lineNumber + ": " + comment.trim());
+		}
+
+		// The text collected so far belongs to the old terminator and must be complete.
+		String command = filterDBCommand(inprocessCommand.toString(), scriptFile, lineNumber);
+		if (command != null && command.length() > 0) 
+		{
+			throw new IOException("Command before terminator directive on line " + lineNumber + " is unterminated");
+		}
+		// What was filtered out must not become the start of the next command.
+		inprocessCommand.setLength(0);
+
+		char newTerminator = value.charAt(0);
+		CFReason.DM_INFO_SCRIPT_LINE.log(new String[] { scriptFile, new Integer(lineNumber).toString(), "term="+newTerminator }, logger, clsName, methodName);
+
+		logger.exiting(clsName, methodName);
+		return newTerminator;
+	}
+
+	// ===================================================================
+	// = METHOD
+	// ===================================================================
+	private static boolean isUsableTerminator(char candidate) 
+	{
+		//----------------------------------------------------------------------
+		//- Letters and digits would cut names and numbers apart, and the
+		//- reserved characters already have a meaning to the script parser.
+		//----------------------------------------------------------------------
+		if (Character.isLetterOrDigit(candidate) || Character.isWhitespace(candidate)) 
+		{
+			return false;
+		}
+		return RESERVED_CHARACTERS.indexOf(candidate) < 0;
+	}
+
+	// ===================================================================
+	// = METHOD
+	// ===================================================================
 	private String filterDBCommand(String command, String scriptFile, int lineNumber) 
 	{
 		final String methodName = "filterDBCommand";
@@ -743,6 +840,11 @@
 	private static final String CLS = SQLAgent.class.getName();
 	/** this class logger */
 	private static final Logger LOGGER = Logger.getLogger(SQLAgent.class.getPackage().getName());
+	/** line comment which changes the terminator, group 1 is the new terminator if there is one */
+	private static final Pattern TERMINATOR_DIRECTIVE =
+			Pattern.compile("--#SET\\s+TERMINATOR(?:\\s+(.*?))?\\s*", Pattern.CASE_INSENSITIVE);
+	/** characters which start a string or a comment and so cannot be set as terminator by a script */
+	private static final String RESERVED_CHARACTERS = "'-/";
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" + "PID 5725-P56\n\n" +
 			        "(C) Copyright IBM Corp. 2013, 2015  All Rights Reserved\n\n" +
